RemoteConfig only offers a lookup for sections. Groups and rules are parsed into public lists, but nothing answers the obvious questions about them. Which group has a given name? Which groups carry a given tag, optionally ordered by their priority? Which rule lists a given id or name?

Every caller has to loop over the raw lists and the split tag array itself, and decide on case and whitespace handling alone. The config should answer these questions directly, matching names the same case-insensitive way section lookups already do. Parsing and loading should stay unchanged.

Today the class parses three collections out of the JSON: `sections`, `groups` and `rules`. Only sections get a query method. `findSection` walks `sections`, compares each section key to the requested key after lowercasing both, and then delegates to `ConfigSection.findItem`, which also compares with `equalsIgnoreCase`.

Groups and rules are filled just as carefully. `parseGroups` builds `ConfigGroup` objects with `name`, `title`, `type`, `priority` and a `tags` array. `parseRules` builds `Rule` objects holding `names` and `ids`. After that the class offers nothing. A caller who wants "the group called X" or "every group tagged Y" has to iterate `groups` directly. It also has to cope with `tags` being null when the tag string was empty, and it has to invent its own rules for case and whitespace. That is the gap I want to close.

I'll add a small query surface that mirrors `findSection`. `findGroup(String name)` returns the first group whose `name` matches, ignoring case, or null. It returns null at once for an empty name or an empty list, the same guard shape `findSection` uses. `findGroupsByTag(String tag, boolean sortByPriority)` returns a fresh list of every group whose tags contain the requested tag. `findRuleById(int id)` returns the first rule listing that id. `findRulesByName(String name)` returns every rule listing that name.

Two predicates on the nested classes carry the actual matching: `ConfigGroup.hasTag` and `Rule.hasId`/`Rule.hasName`. The outer lookups then stay short loops.

Why put the predicates on the nested classes instead of doing everything inline in the outer methods? `ConfigSection` already owns `findItem`, so the pattern of a container asking its elements is established in this file. A caller holding a single `ConfigGroup` or `Rule` also gets a useful check without going back through the config.

I considered comparing against the joined tag string stored in `values`, but rejected it. That string is rebuilt with a separator that may differ from the split one. It also has its last character chopped, and a substring search on it would match partial tags. Comparing against the `tags` array is exact.

The tag matching needs some care. `tags` comes from `strTags.split(...)`, so entries can carry surrounding whitespace. If the source string had doubled separators, some entries can also be empty. `hasTag` therefore trims both the candidate and the wanted tag and compares with `equalsIgnoreCase`. It refuses a wanted tag that is empty after trimming, so a blank argument never matches an empty entry. When `tags` is null, which is the case whenever the tag string was empty, `hasTag` simply returns false.

For example, take a group whose tags split into "home" and " Ads". Today there is no way to ask about it other than manual iteration. With the new code, `hasTag("ads")` is true because " Ads" trims to "Ads" and matches ignoring case. `hasTag("  ")` is false.

The ordering option is the one real design choice. `priority` is parsed with a default of 100, which suggests it is meant to rank groups. The natural sort is ascending, so a lower number comes first, the way priorities are usually read. I'll make sorting opt-in through the boolean so that callers who care about config order still get it.

I use `Collections.sort` with an anonymous `Comparator`. The file already uses anonymous-class-era Java rather than lambdas. The comparator is written with explicit comparisons instead of subtraction, so it cannot overflow. It also avoids `Integer.compare`, which keeps it independent of API level. `Collections.sort` on a list is stable, so groups with equal priority, including the many that probably rely on the default of 100, keep their config order. That is worth pinning down in a test.

Here is an example with values. Suppose the config holds group A with priority 200 and tag "home", then group B with priority 50 and tag "home". `findGroupsByTag("home", false)` returns [A, B] and `findGroupsByTag("home", true)` returns [B, A]. If both had priority 100, the sorted call would still return [A, B]. An unknown tag returns an empty list, not null, so callers can iterate without a check.

On the rule side, `hasId` uses `ids.contains(Integer.valueOf(id))`. The boxing is explicit so the call clearly means membership rather than anything index-based. `hasName` walks `names` with `equalsIgnoreCase`, consistent with `findItem`, and skips null entries. `parse4` can leave a rule with a partially filled `names` list if the JSON throws midway, and with an empty `ids` list if the id key is absent. Both cases simply produce no match instead of an error. `findRuleById` returns the first match, like `findGroup`. `findRulesByName` returns all matches, because names in rules look like membership lists where several rules may share a name.

Null safety inside the loops matters a little. `groups` and `rules` are public mutable lists, so a caller could have inserted null. The lookups skip null elements, just as `findSection` checks `cs != null`. `group.name` is checked for null too, even though `getJsonString` is given "" as a default, because the field is public and assignable.

Nothing else in the class has to change. `parse`, `load`, `fromJson` and the parsers keep exactly their behaviour, and the stored format is untouched. The only other change is importing `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `HashMap` imports. No public name changes, so existing callers compile unchanged.

Tests should build a `RemoteConfig` by adding `ConfigGroup` and `Rule` instances to the public lists directly, which avoids depending on the encoded JSON keys. They should pin down these behaviours. Name lookup ignores case. Tag matching trims and ignores case, and rejects blank tags. `tags == null` yields no match. Sorting is ascending and stable, and unsorted calls keep insertion order. An unknown tag or name gives an empty list. `findRuleById` returns the first of two rules sharing an id, and returns null when no rule lists it.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,6 +145,46 @@
             }
         }
         return null;
+    }
+
+    // Looks up a group by its name, ignoring case like findSection does
+    public ConfigGroup findGroup(String name) {
+        if (groups.size() > 0 && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < groups.size(); i++) {
+                ConfigGroup group = groups.get(i);
+                if (group != null && group.name != null && group.name.equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects the groups carrying the given tag, in config order or by ascending priority
+    public ArrayList<ConfigGroup> findGroupsByTag(String tag, boolean sortByPriority) {
+        ArrayList<ConfigGroup> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ConfigGroup group = groups.get(i);
+            if (group != null && group.hasTag(tag)) {
+                result.add(group);
+            }
+        }
+        if (sortByPriority) {
+            // The sort is stable, so groups of equal priority keep their config order
+            Collections.sort(result, new Comparator<ConfigGroup>() {
+                @Override
+                public int compare(ConfigGroup a, ConfigGroup b) {
+                    if (a.priority == b.priority) {
+                        return 0;
+                    }
+                    return a.priority < b.priority ? -1 : 1;
+                }
+            });
+        }
+        return result;
     }
 
     // True only when sections, groups and rules are all present and non-empty
@@ -206,6 +248,32 @@
         return array.length() > 0;
     }
 
+    // Returns the first rule listing the given id
+    public Rule findRuleById(int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (rule != null && rule.hasId(id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Returns every rule listing the given name, ignoring case
+    public ArrayList<Rule> findRulesByName(String name) {
+        ArrayList<Rule> result = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (rule != null && rule.hasName(name)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     public static class ConfigSection {
         public String key;
 
@@ -329,6 +397,23 @@
         public int priority;
         public HashMap<String, String> extras = null;
         public String[] tags = null;
+
+        // Tags are compared trimmed and without regard to case
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String candidate : tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parse6(JSONObject jo) {
             name = JsonUtils.getJsonString(jo, HexDecryptUtils.decrypt(new byte[]{}, 146), "");
@@ -379,6 +464,23 @@
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
 
+        public boolean hasId(int id) {
+            return ids.contains(Integer.valueOf(id));
+        }
+
+        public boolean hasName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String candidate = names.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean parse4(JSONObject j) {
             JsonUtils.getJsonString(j, HexDecryptUtils.decrypt(new byte[]{}, 135), "");
             try {
